A migration request can say which NAS hosts have to be synced or awaited, but only as bare new ids. Which data center and NAS kind an id belongs to, and which host it replaces, is lost. A pair that had a NAS before and has none afterwards goes unreported, exactly as if nothing had changed. Callers should be able to get every NAS difference between old and new with its data center, kind and both ids, and also as short readable text. The sets returned for syncing and waiting must stay exactly as they are.

The request holds an old and a new NAS host id for each data center and NAS kind, and its most important job is to tell what differs between the two. Today that knowledge leaves the class only through getNasesToSync and getNasesToWait, and both return a Set<Long> of new ids. That is enough to send a sync order to a host, but not enough to explain the migration to anyone.

The information is lost in newNasNotEqualOld. It receives both OptionalLong values, compares them, and returns either an empty value or the new id. The old id is dropped at that point, and the data center and kind are known only to the loop around the call. By the time the consumer puts the id into the set, nothing connects 12 to the prompt NAS of the primary data center, or to the host it takes over from.

There is a second, quieter gap in the same helper. When the two values are equal it returns OptionalLong.empty(). When the new value is missing and the old one is present, the values are not equal, so it returns newNas, which is also empty. A pair that loses its NAS and a pair that does not change at all give the same answer, and ifPresent skips both.

Take a request where the primary prompt NAS goes from 10 to 12, the backup recording NAS goes from 11 to nothing, and everything else is equal. The present getNasesToSync returns a set holding only 12. That is right for syncing, since there is no new host to copy recordings to, but the disappearance of 11 leaves no trace in anything computed from the comparison.

With the new lines the same request gives a list of two NasChange entries. The first has PRIM, PROMPT, 10 and 12; the second has BACK, RECORDING, 11 and an empty new id. The text form is {{PRIM_PROMPT:10->12}{BACK_RECORDING:11->none}}. getNasesToSync still returns only 12, because the second entry has no new id to contribute to the set.

I make the list of changes the primary result and derive both sets from it. The alternative is to leave the two loops alone and put a third one beside them. That would be a smaller intervention, but the rule for what counts as a difference would then live in several places, and a report that disagrees with what is really synced is worse than no report. With one private method doing the comparison, the list and the sets cannot drift apart.

That private method takes a data center and a list of kinds. getNasChanges calls it for every data center with all kinds, while getNasesToWait calls it for the data center picked by getDCForMigr with just PROMPT and RESOURCE. I prefer this to filtering the full list afterwards, since the restriction stays where it is stated today and only the relevant pairs are read.

NasChange keeps the ids as OptionalLong and not as a nullable Long. The comparison already works on OptionalLong, getNasHostId hands them out that way, and a caller is made to notice that either side can be missing. A new NAS with no predecessor therefore has an empty old id, just as a dropped one has an empty new id. The fields are final under @Data, so Lombok supplies the constructor, and an entry cannot be altered after it is built.

I consider changing the return type of the two existing methods to carry the richer entries and decide against it. The processor iterates over getNasesToSync as Long values and asks getNasesToWait whether it is empty, so both signatures have to remain Set<Long>. They also keep returning a fresh HashSet, filled in the same order of data center and kind as before, so even the iteration order has no reason to move.

Shared hosts deserve a thought. The comment on initNasFuncMap says that in the primary data center ATTACHMENT resolves to the resources NAS, so one physical move probably often appears under two kinds. If both go from 20 to 25, the list shows two entries and the sync set holds a single 25. I keep both entries on purpose: the list describes pairs, not hosts, and merging them would hide one of the kinds again.

For the same reason an entry with an empty new id does not prove that the old host is free. Host 11 may vanish from one pair and still serve another, perhaps under the other data center. I word the comments in terms of pairs losing their NAS and add no claim about hosts being released. Deciding that a host is no longer used would need a look across all new ids, which is a different question from the one asked here.

For the text I add printNasChanges near the existing printing code. The comment on printNases says it writes eight brace pairs for one Time with OptionalLong's own text, so a reader has to set an old dump against a new one to find a difference. The new text keeps the brace style but contains only the changed pairs, with plain numbers and the word none for a missing side. When nothing changes it is just {}. The existing dump is left alone, as its wording may already be relied on in logs.

Some surroundings have to follow. ArrayList and List need imports, and LongConsumer loses its last use because the id is now added by a lambda handed straight to ifPresent. The class comment mentions only the sets, so it should say that they rest on a list of changes. Nothing is stored: NasChange is computed on demand from the parsed values, so neither the JSON text nor the serialized form of a request is affected.

A test should build a request with one replaced, one added, one dropped and one equal pair, then check the exact entries and their order, including which side is empty. It should also pin that the sync set contains only the replaced and added new ids, that the wait set ignores a changed RECORDING or ATTACHMENT, and that two kinds moving to one host give two entries but one id. A last case with identical old and new ids expects an empty list and the text {}.

@@ -4,7 +4,8 @@
  * from Attributes plus generated keys for each Time/DC/Nas combination. An instance stores only
  * that string and parses it into a transient JSONObject the first time any getter needs it, so a
  * deserialized copy parses again on first use. The set methods compare NEW against OLD ids to
- * decide which NAS hosts must be synced or awaited, while the static function maps pick the
+ * decide which NAS hosts must be synced or awaited; both rest on a list of NAS changes, which also
+ * shows the pairs that lose their NAS. The static function maps pick the
  * matching DomainLocal accessor for each data center and NAS kind.
  */
 package com.syratec.ha.migration;
@@ -14,15 +15,16 @@
 import com.syratec.inf.interfaces.NASLocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
-import java.util.function.LongConsumer;
 
 import lombok.Data;
 
@@ -174,6 +176,18 @@
         private Long migrId;
     }
 
+    /**
+     * One DC and kind pair whose NAS host differs between OLD and NEW. An empty old id means the
+     * pair gains a NAS, an empty new id means it loses the one it had; both are never empty.
+     */
+    @Data
+    public static class NasChange {
+        private final DC dc;
+        private final Nas nas;
+        private final OptionalLong oldHostId;
+        private final OptionalLong newHostId;
+    }
+
     public static final Map<DC, Map<Nas, Function<DomainLocal, NASLocal>>> nasFuncMap = initNasFuncMap();
 
     public static final Map<DC, Function<DomainLocal, DomainHostLocal>> domainHostFuncMap = initDomainHostFuncMap();
@@ -411,6 +425,28 @@
     }
 
     /**
+     * Writes one brace pair per changed NAS, such as {PRIM_PROMPT:10->12}, with none standing for a
+     * missing id; without any change the result is {}.
+     */
+    public String printNasChanges() {
+        StringBuilder result = new StringBuilder();
+        result.append("{");
+        for (NasChange change : getNasChanges()) {
+            result.append("{");
+            result.append(change.getDc().name()).append("_").append(change.getNas().name()).append(":")
+                    .append(printHostId(change.getOldHostId())).append("->")
+                    .append(printHostId(change.getNewHostId()));
+            result.append("}");
+        }
+        result.append("}");
+        return result.toString();
+    }
+
+    private static String printHostId(OptionalLong hostId) {
+        return hostId.isPresent() ? String.valueOf(hostId.getAsLong()) : "none";
+    }
+
+    /**
      * Writes eight brace pairs for one Time, each a key followed by OptionalLong's text, such as
      * OptionalLong[5] or OptionalLong.empty.
      */
@@ -438,46 +474,56 @@
     }
 
     /**
+     * Lists every DC and kind pair whose NAS host differs between OLD and NEW, by DC and then by
+     * kind; e.g. OLD 10 against NEW 12 is listed with both ids, OLD 10 against a missing NEW id is
+     * listed with an empty new id, and equal ids are left out.
+     */
+    public List<NasChange> getNasChanges() {
+        List<NasChange> changes = new ArrayList<>();
+        for (DC dc : DC.values()) {
+            changes.addAll(getNasChanges(dc, Arrays.asList(Nas.values())));
+        }
+        return changes;
+    }
+
+    /**
+     * OptionalLong equality compares presence and value, so two empty values count as equal and
+     * give no change.
+     */
+    private List<NasChange> getNasChanges(DC dc, List<Nas> kinds) {
+        List<NasChange> changes = new ArrayList<>();
+        for (Nas nas : kinds) {
+            OptionalLong oldNas = getNasHostId(Time.OLD, dc, nas);
+            OptionalLong newNas = getNasHostId(Time.NEW, dc, nas);
+            if (!newNas.equals(oldNas)) {
+                changes.add(new NasChange(dc, nas, oldNas, newNas));
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Checks all eight DC and kind pairs; e.g. NEW 12 against OLD 10 adds 12, equal ids add
      * nothing, and a missing NEW id adds nothing because ifPresent skips it. The set merges ids
      * shared by several pairs.
      */
     public Set<Long> getNasesToSync() {
+        return getNewHostIds(getNasChanges());
+    }
+
+    /**
+     * Limits the check to the prompt and resource NAS of the data center picked by getDCForMigr.
+     */
+    public Set<Long> getNasesToWait() {
+        return getNewHostIds(getNasChanges(getDCForMigr(), Arrays.asList(Nas.PROMPT, Nas.RESOURCE)));
+    }
+
+    private static Set<Long> getNewHostIds(List<NasChange> changes) {
         Set<Long> nases = new HashSet<>();
-        LongConsumer addNas = newNasId -> nases.add(newNasId);
-        for (DC dc : DC.values()) {
-            for (Nas nas : Nas.values()) {
-                newNasNotEqualOld(getNasHostId(Time.NEW, dc, nas), getNasHostId(Time.OLD, dc, nas))
-                        .ifPresent(addNas);
-            }
+        for (NasChange change : changes) {
+            change.getNewHostId().ifPresent(newNasId -> nases.add(newNasId));
         }
         return nases;
-    }
-
-    /**
-     * Limits the check to the prompt and resource NAS of the data center picked by getDCForMigr.
-     */
-    public Set<Long> getNasesToWait() {
-        Set<Long> nases = new HashSet<>();
-        LongConsumer addNas = newNasId -> nases.add(newNasId);
-        DC dc = getDCForMigr();
-        for (Nas nas : Arrays.asList(Nas.PROMPT, Nas.RESOURCE)) {
-            newNasNotEqualOld(getNasHostId(Time.NEW, dc, nas), getNasHostId(Time.OLD, dc, nas))
-                    .ifPresent(addNas);
-        }
-        return nases;
-    }
-
-    /**
-     * OptionalLong equality compares presence and value, so two empty values count as equal and an
-     * empty NEW id returns empty.
-     */
-    private static OptionalLong newNasNotEqualOld(OptionalLong newNas, OptionalLong oldNas) {
-        if (newNas.equals(oldNas)) {
-            return OptionalLong.empty();
-        } else {
-            return newNas;
-        }
     }
 
     /**
